The single-line field in the edit dialog ignores the keyboard's Done key. After typing a new nickname, the user still has to reach for the confirm button. Pressing Done should submit the text exactly as tapping confirm does.

The constructor builds `et_content` as a single-line EditText with only a text size set. The only way the typed text reaches `onConfirmClickListener` is the confirm handler passed to `addButtonRow`. Nothing listens for the editor action the soft keyboard sends. Pressing Enter or Done in the field therefore probably just hides the keyboard or does nothing, and the text goes nowhere. For a dialog whose whole job is to collect one line of text, that is an awkward gap. The nickname dialogs that use this class would feel more natural if Done submitted the value.

I will set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. I will also attach a `TextView.OnEditorActionListener`. When that action arrives and a confirm listener is set, it calls `onConfirmClick` with the field's current text, the same call the confirm button makes. Routing this through the existing listener keeps one contract for callers. They already dismiss the dialog and save the text inside `onConfirmClick`, so nothing in their code has to change. A separate listener type just for the keyboard would force every caller to wire the same logic twice.

When no confirm listener is set, the handler returns false. The confirm button does nothing in that case too, and returning false leaves the platform's default Done behaviour, closing the keyboard, in place. When a listener is set, it returns true because the action has been handled. Closing the dialog stays with the listener, as the existing comment about the buttons already says. Other action ids fall through with false, and the `KeyEvent` is never read, so a null one changes nothing. The change needs two imports, `KeyEvent` for the callback signature and `EditorInfo` for the action constant.

Suppose the field holds "abc" and the user presses Done. Today the listener is not called. Afterwards `onConfirmClick("abc")` runs, just as a tap on confirm would. A test should pin that a Done action with a listener set delivers the exact field text and reports the action as handled. With no listener, it should report the action as not handled and deliver nothing.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
         et_content = new EditText(context);
         et_content.setSingleLine(true);
         et_content.setTextSize(16);
+        // The keyboard's Done key submits the text the same way the confirm button does. Without
+        // a confirm listener the action is left to the default handling, which closes the keyboard.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && onConfirmClickListener != null) {
+                    onConfirmClickListener.onConfirmClick(et_content.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         etParams.setMargins(dp(15), dp(10), dp(15), dp(10));
